The converter setup in TileDecoder repeats itself. The handling for source bytes-per-unit 4 and 5 is the same block twice apart from the converter class, including profile selection and stream closing. The long initialisation argument list with its stride arithmetic appears four times, and the setup takes two rectangles although its only call passes the same one for both. Any fix to profiles, strides or stream handling has to be made in several places and can easily miss one. Each of these rules should be stated once, with the chosen converter, its arguments and the resulting pixels unchanged.

The method that builds a tile's transformer does three jobs at once. It rebuilds the source format at 8 bits per channel, it picks a colour converter, and it wraps that converter in a TileTransformer. The picking is where the text has multiplied. There are four exits, and each one spells out strides, area and wrapping for itself, so a reader has to compare long argument lists to learn that they mostly agree.

The clearest case is the pair of branches for bytes-per-unit 4 and 5. Both choose the source profile from the region's lower bound or the SWOP fallback, and both choose the destination profile from the upper bound or the sRGB fallback. Both wrap the streams in SubStream, initialise a converter, call initConverter with the two streams and two false flags, and close both streams in a finally block. The only real difference is InvertingColorConverter against YcckToRgb.

That leaves the profile rule in two copies with nothing tying them together. If someone adjusts the fallback condition for value 4 and overlooks value 5, the two kinds of source silently start using different profiles. The result would be a colour shift and not an exception, which is a hard mistake to notice. The same goes for the finally blocks, where a missed copy would leave a stream open.

The second repetition is the initialisation call. Three converters receive the same fourteen arguments in the same order, and the registry call has the same list except that it passes metadata.getColorSpace() where the others pass null. Source stride is always tile width times the source channel count, and destination stride is the area width times the destination channel count. I want the direct initialisation in one helper and the stride product in another that the registry call can use too.

The third awkwardness is the pair of rectangles. The method takes area and tile, copies the area and offsets it by the negated tile position. The call in consume passes rect for both, and the method is private, so the two never differ. The offset therefore always lands on the origin, and the copied width is always the tile width. One parameter is enough, and the relative area can be built directly as a rectangle at (0,0) with the tile's width and height.

A concrete tile shows that this is equivalent. For a 64x32 tile at (128,96), the present lines copy the rectangle, shift it by (-128,-96) and pass on (0,0,64,32). The new lines build (0,0,64,32) from the width and height. With a 4-channel source and a 3-channel target, both versions give a source stride of 256 and a destination stride of 192. Each converter also still receives a rectangle of its own, because the helper makes a new one on every call, just as shifted.copy() does now.

For the two profile-driven converters I merge the branches around the shared stream handling. The condition accepts either value, the streams are opened once, and the class is chosen inside the try block. Take a source at bytes-per-unit 5 with differing profiles: today it fails the test for 4 and enters the second block, which initialises a YcckToRgb. Afterwards it enters the joint block, fails the inner test for 4, and initialises a YcckToRgb with the same arguments and the same two streams. A source at 3 matches neither value and goes to ConverterRegistry in both versions.

I considered passing the initConverter step into a shared method as a callback. That would also remove the two short calls that remain inside the try block, but it needs an extra interface to save very little. Holding both converters in one variable for that step would require a common type that declares initConverter, and ColorConverter is probably not that type, since the present code only ever calls initConverter through the concrete classes. Two short, explicitly typed arms are easier to read.

The initialisation helper does take a ColorConverter. The pass-through case already calls initialize through that type with this exact argument shape. The two concrete converters go into the same TileTransformer constructor position as a ColorConverter does, so they are almost certainly subtypes. Compilation settles that point at once, and the overridden behaviour is still reached through ordinary dispatch.

Splitting the choice from the wrapping gives the wrapping a single home. One method returns the ColorConverter, and the caller builds the TileTransformer with the destination channel count, the tile width and the pool. This moves one thing slightly: for values 4 and 5 the transformer is currently constructed before the finally block closes the streams, and it will be constructed just after. The constructor is given only the converter, two numbers and the pool, never a stream, and any conversion already happens after the streams are closed, so I see no dependency on the old order.

The order inside the stream handling deserves more care. Both underlying streams are obtained before either SubStream is created, and I keep it that way. Folding each pair into a single expression would look tidier, but then a failure while obtaining the destination profile would leave a SubStream for the source profile already created and never closed. Keeping the existing sequence avoids introducing that.

The bare 4 and 5 get names, because the value 4 will now be tested twice, once to enter the joint block and once to choose the class. Some comments have to move with the code. The note on profilesDiffer names the method whose branches it selects, so it must point at the new one. The stride example and the relative-area example belong beside the helpers that now compute those values. The local variable called converter, which hides the PixelConverter field of the same name, also goes away.

Nothing here reaches callers. The constructor is untouched, and the codec that builds a TileDecoder passes the decoder, pixel converter, metadata, region and state exactly as before. All the signatures that change are private, and consume only loses the duplicated argument in its one call.

A test should pin the selection and the layout. With differing profiles, sources at 4, 5 and some other value should produce the same bytes as today, both with region bounds set and with the fallback profiles, and equal profiles should still go through the pass-through converter. A rectangle away from the origin, such as 64x32 at (128,96), matters most, because it would expose any mistake in the relative area. Using a target whose channel count differs from the source's would catch the two strides being swapped, which a 4-to-4 case would hide.

@@ -40,6 +40,12 @@
 
 public class TileDecoder implements PixelConsumer {
 
+    /** Source bytes-per-unit value that takes the inverting converter. */
+    private static final int INVERTING_BYTES_PER_UNIT = 4;
+
+    /** Source bytes-per-unit value that takes the YCCK converter. */
+    private static final int YCCK_BYTES_PER_UNIT = 5;
+
     private final BlockDecoder decoder;
 
     private final PixelConverter converter;
@@ -50,7 +56,7 @@
 
     /**
      * True only when target metadata was given and its profile's bytes-per-unit differs from the
-     * decoder's; this flag alone selects the colour-converting branches in createConverter.
+     * decoder's; this flag alone selects the colour-converting branches in createColorConverter.
      */
     private final boolean profilesDiffer;
 
@@ -82,23 +88,30 @@
     }
 
     /**
-     * The area is re-expressed relative to the tile origin, and the source format is rebuilt at 8
-     * bits per channel. From consume, area equals tile, so a 64x32 tile at (128,96) gives a
-     * shifted area of (0,0,64,32).
-     */
-    private TileTransformer createConverter(Rect2 area, Rect2 tile) {
-        Rect2 shifted = area.copy();
-        shifted.offset(-tile.getX(), -tile.getY());
+     * Rebuilds the source format at 8 bits per channel and wraps the colour converter chosen for
+     * the tile in a fresh transformer backed by the shared pool.
+     */
+    private TileTransformer createConverter(Rect2 tile) {
         PixelFormat srcFormat = decoder.getMetadata().getProfile();
         PixelFormat dstFormat = metadata.getProfile();
         int[] bits = new int[srcFormat.getChannelCount()];
         Arrays.fill(bits, 8);
         PixelFormat bitFormat = PixelFormat.fromChannelBits(bits, srcFormat.getBytesPerUnit(), srcFormat.getFormatName());
+        ColorConverter colorConverter = createColorConverter(tile, bitFormat, dstFormat);
+        return new TileTransformer(colorConverter, dstFormat.getChannelCount(), tile.getWidth(), pool);
+    }
+
+    /**
+     * Picks the converter by whether the profiles differ and, if they do, by the source's
+     * bytes-per-unit. The returned converter is fully initialised for the tile.
+     */
+    private ColorConverter createColorConverter(Rect2 tile, PixelFormat bitFormat, PixelFormat dstFormat) {
         if (profilesDiffer) {
-            // Bytes-per-unit 4 takes the inverting converter and 5 the YCCK one. Both read source
-            // and destination profiles from the region's lower and upper bounds when those are set
-            // and the region is not empty, else from ProfileLoader's SWOP and sRGB profiles.
-            if (bitFormat.getBytesPerUnit() == 4) {
+            // The inverting and YCCK converters both read source and destination profiles from the
+            // region's lower and upper bounds when those are set and the region is not empty, else
+            // from the SWOP and sRGB profiles of IccProfiles.
+            if (bitFormat.getBytesPerUnit() == INVERTING_BYTES_PER_UNIT
+                    || bitFormat.getBytesPerUnit() == YCCK_BYTES_PER_UNIT) {
                 ByteStream lowerStream = (region.getLowerBound() != null && !region.isEmpty() ? region.getLowerBound()
                         : IccProfiles.loadSwopProfile()).getStream();
                 ByteStream upperStream = (region.getUpperBound() != null && !region.isEmpty() ? region.getUpperBound()
@@ -106,29 +119,16 @@
                 SubStream lower = new SubStream(lowerStream);
                 SubStream upper = new SubStream(upperStream);
                 try {
-                    InvertingColorConverter inverting = new InvertingColorConverter();
-                    // Row strides are width times channel count, e.g. a 100-pixel tile with 4
-                    // channels has 400-byte source rows.
-                    inverting.initialize(tile.getWidth(), tile.getHeight(), tile.getWidth() * bitFormat.getChannelCount(), null, bitFormat, shifted.copy(), null, dstFormat, shifted.getWidth() * dstFormat.getChannelCount(), 0, null, null, 0, enterStyle);
-                    inverting.initConverter(lower, upper, false, false);
-                    return new TileTransformer(inverting, dstFormat.getChannelCount(), tile.getWidth(), pool);
-                } finally {
-                    StreamCache.closeFinally(lower);
-                    StreamCache.closeFinally(upper);
-                }
-            }
-            if (bitFormat.getBytesPerUnit() == 5) {
-                ByteStream lowerStream = (region.getLowerBound() != null && !region.isEmpty() ? region.getLowerBound()
-                        : IccProfiles.loadSwopProfile()).getStream();
-                ByteStream upperStream = (region.getUpperBound() != null && !region.isEmpty() ? region.getUpperBound()
-                        : IccProfiles.loadSrgbProfile()).getStream();
-                SubStream lower = new SubStream(lowerStream);
-                SubStream upper = new SubStream(upperStream);
-                try {
+                    if (bitFormat.getBytesPerUnit() == INVERTING_BYTES_PER_UNIT) {
+                        InvertingColorConverter inverting = new InvertingColorConverter();
+                        initializeForTile(inverting, tile, bitFormat, dstFormat);
+                        inverting.initConverter(lower, upper, false, false);
+                        return inverting;
+                    }
                     YcckToRgb ycck = new YcckToRgb();
-                    ycck.initialize(tile.getWidth(), tile.getHeight(), tile.getWidth() * bitFormat.getChannelCount(), null, bitFormat, shifted.copy(), null, dstFormat, shifted.getWidth() * dstFormat.getChannelCount(), 0, null, null, 0, enterStyle);
+                    initializeForTile(ycck, tile, bitFormat, dstFormat);
                     ycck.initConverter(lower, upper, false, false);
-                    return new TileTransformer(ycck, dstFormat.getChannelCount(), tile.getWidth(), pool);
+                    return ycck;
                 } finally {
                     StreamCache.closeFinally(lower);
                     StreamCache.closeFinally(upper);
@@ -136,15 +136,37 @@
             }
             // Other bytes-per-unit values go through the registry, which also receives the target
             // colour space.
-            ColorConverter rasterConverter = ConverterRegistry.createConverter(tile.getWidth(), tile.getHeight(), tile.getWidth() * bitFormat.getChannelCount(), null,
-                    bitFormat, shifted.copy(), metadata.getColorSpace(), dstFormat, shifted.getWidth() * dstFormat.getChannelCount(), 0, null, null, 0, enterStyle);
-            return new TileTransformer(rasterConverter, dstFormat.getChannelCount(), tile.getWidth(), pool);
-        } else {
-            ColorConverter converter = new PassThroughConverter2();
-            converter.initialize(tile.getWidth(), tile.getHeight(), tile.getWidth() * bitFormat.getChannelCount(), null, bitFormat, shifted.copy(), null, dstFormat,
-                    shifted.getWidth() * dstFormat.getChannelCount(), 0, null, null, 0, enterStyle);
-            return new TileTransformer(converter, dstFormat.getChannelCount(), tile.getWidth(), pool);
-        }
+            return ConverterRegistry.createConverter(tile.getWidth(), tile.getHeight(), rowStride(tile, bitFormat), null,
+                    bitFormat, relativeArea(tile), metadata.getColorSpace(), dstFormat, rowStride(tile, dstFormat), 0, null, null, 0, enterStyle);
+        }
+        ColorConverter passThrough = new PassThroughConverter2();
+        initializeForTile(passThrough, tile, bitFormat, dstFormat);
+        return passThrough;
+    }
+
+    /**
+     * Gives a directly built converter the layout they all share: the whole tile as the area, and
+     * no target colour space.
+     */
+    private void initializeForTile(ColorConverter colorConverter, Rect2 tile, PixelFormat bitFormat, PixelFormat dstFormat) {
+        colorConverter.initialize(tile.getWidth(), tile.getHeight(), rowStride(tile, bitFormat), null, bitFormat, relativeArea(tile), null, dstFormat,
+                rowStride(tile, dstFormat), 0, null, null, 0, enterStyle);
+    }
+
+    /**
+     * The tile's area relative to its own origin, as a new rectangle on every call. A 64x32 tile
+     * at (128,96) gives (0,0,64,32).
+     */
+    private static Rect2 relativeArea(Rect2 tile) {
+        return new Rect2(0, 0, tile.getWidth(), tile.getHeight());
+    }
+
+    /**
+     * Row strides are width times channel count, e.g. a 100-pixel tile with 4 channels has
+     * 400-byte rows.
+     */
+    private static int rowStride(Rect2 tile, PixelFormat format) {
+        return tile.getWidth() * format.getChannelCount();
     }
 
     @Override
@@ -160,7 +182,7 @@
         decoder.decode(decoder.getModel().getContexts(), rect);
         BufferProxy<Byte> buffer = decoder.getDecodedBlock();
         int bitPlanes = decoder.getBitPlanes();
-        TileTransformer tileConverter = createConverter(rect, rect);
+        TileTransformer tileConverter = createConverter(rect);
         ObjectIterator<BufferChunk<Byte>> chunks = buffer.viewAll(true).iterator_2();
         try {
             while (chunks.hasNext()) {
